Every incoming data broadcast pays for a hex string that nobody reads, and dec_hex itself builds its result by repeated string concatenation with manual padding. Drop the wasted work and simplify the conversion, keeping dec_hex's results and the delivered data exactly the same.

When ACTION_DATA_AVAILABLE arrives, the receiver reads the byte array, calls dec_hex on it, ignores the return value and then passes the raw bytes to onBleData. dec_hex only computes and returns a string, touching no state, so that call does nothing but work. The method is also heavier than its job: it keeps an index by hand, asks Integer.toHexString for digits, pads the single-digit case, uppercases, and glues the result onto a growing String. Each pass copies everything accumulated so far, so the cost grows faster than the payload.

I remove the discarded call instead of moving it into a log line, because logging the payload would be new output that nothing here asks for. dec_hex itself stays, since it is public and static and other code may well use it. Inside it, a byte always yields exactly two hex digits, so taking the high four bits and then the low four bits makes the padding branch unnecessary. A StringBuilder sized at two characters per byte fits that directly. String.format with a two-digit pattern would be shorter, but it parses the pattern for every byte.

Take {0x0A, (byte) 0xFF}. Today 10 becomes "a", then "0a", then "0A", and 255 becomes "ff", then "FF", giving "0AFF". With the new loop, 10 splits into 0 and 10, appended as '0' and 'A', and 255 splits into 15 and 15, appended as 'F' and 'F', so the result is again "0AFF". The mask has to stay: without it, (byte) 0xFF would be -1 and its shifted value would not be a valid digit.

Null and empty arrays still return null, because that check remains ahead of the loop. In the receiver, a broadcast without the data extra still hands null to the callback, as it does now. A test should pin null, an empty array, a zero byte giving "00", the example above, and ideally all 256 byte values for order, padding and case.

@@ -106,25 +106,18 @@
      * (byte) 0xFF} gives "0AFF".
      */
     public static String dec_hex(byte[] bytes) {
-        String hex = "";
-
         if (bytes == null || bytes.length <= 0)
             return null;
-        int index = 0;
-        while (index < bytes.length) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // Masking turns a negative byte into 0..255, e.g. (byte) 0xFF becomes 255 instead of
             // -1.
-            int value = 0xFF & bytes[index];
-            String digits = Integer.toHexString(value);
-            // Pads single-digit values so every byte takes exactly two characters, e.g. 10 gives
-            // "a", then "0a", then "0A".
-            if (digits.length() == 1) {
-                digits = "0" + digits;
-            }
-            hex = hex + digits.toUpperCase();
-            index++;
-        }
-        return hex;
+            int value = 0xFF & b;
+            // High digit, then low digit, so every byte takes exactly two characters.
+            hex.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+        }
+        return hex.toString();
     }
 
 
@@ -197,7 +190,6 @@
 
             } else if ("com.jar.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 byte[] data = intent.getByteArrayExtra("com.jar.bluetooth.le.INTENT_EXTRA_DATA");
-                dec_hex(data);
                 if (bleCallback != null)
                     bleCallback.onBleData(data, address);
 
